The bidding tests stop too early. For a native ad filled by a bid, or filled by a plain line item after a failed bid, only the title is checked. The rewarded test with a bid checks only the reported price once the ad has closed. An ad that loads but never reports its click, or never gives its reward, would pass. The native checks also accept repeated or stray callbacks. Ads loaded with bidding should be followed to their last callback as strictly as plain ones, and the native callback sequence should be checked in full.

The bidding tests answer two questions well: which line item wins, and what gets reported. They say little about what the app experiences afterwards. `bidMovesItsLineItemAheadInTheWaterfall` loads a native ad and compares its title with "Title fb-native-bid", and then it ends. The view is never put on screen and never clicked, so a view that carries the right title but is not wired to its callbacks would pass.

The rewarded side has a similar gap. `bidPriceBecomesTheLineItemsEcpm` does show the ad, but it only waits until the listener contains "closed" and then looks at the eCPM in the report. Suppose the listener records "loaded", "shown", "closed" for an ad that won through a bid. The wait ends, the price matches, and the test passes, although the user watched a video and got no reward. The plain rewarded test would catch the same fault, because it compares the whole list.

An ad filled from a bid probably takes a partly different path through the adapter from a plain one, since it has to be loaded from the bid's result. That is why I do not want to rely on the plain tests to cover its callbacks. The code after loading may well be shared, but a test from the app's side should not depend on that assumption.

The native check has a weakness of its own. `assertFilledShownAndClicked` waits for "shown", performs the click and waits for "clicked", each time with `contains`. If the listener ends up with "loaded", "shown", "shown", "clicked", both waits succeed and the test passes. An app that counts impressions in its callback would count that ad twice. Any additional callback between the expected ones is equally invisible today.

So I compare the listener's complete list with "loaded", "shown", "clicked" once the click has arrived. With the duplicated "shown" above, the comparison fails and prints both lists. With the correct sequence it passes. I keep the two waits in front of it, because the callbacks may arrive later than the call that causes them, and comparing the list too soon would make the test depend on timing.

For rewarded ads the strict check already exists inside `rewardedLoadsShowsAndRewards`: six callbacks from "loaded" to "closed", a reward type of "Gem" and an amount of 5. I move these assertions into `assertShownAndRewarded`, which takes the loaded manager, shows it and waits for "closed". The plain test then calls it with the manager for its own ad unit and checks exactly what it checks now. I prefer this to copying the list into a second test, because two copies of a callback order tend to drift apart.

Two new tests cover ads that win by bid. `nativeFromBidIsShownAndClicked` passes the view for the bidding ad unit to the existing native helper with the placement "fb-native-bid". `rewardedFromBidShowsAndRewards` does the same with the new rewarded helper. For the earlier example of "loaded", "shown", "closed", the rewarded test now fails on the list comparison, because "started", "completed" and "rewarded" are missing.

The failed bid deserves the same treatment, for a slightly different reason. The present test establishes that the view comes from "fb-native-plain-2" and that "native-nb-bid" is reported as "no_fill". That report is meant for the backend, while the app should see an ordinary load. If the bid's failure also reached the listener as an additional callback after "loaded", nothing in that test would notice. The new test, `failedBidStaysOutOfTheCallbacks`, compares the full list, so any such callback makes it fail.

I considered extending the existing bidding tests instead of adding new ones. Replacing the title assertion with the stricter helper would take fewer lines, but one failure would then blur two questions: whether the waterfall was reordered, and whether the ad worked once it was shown. With separate tests, a broken click leaves the reordering test green and points directly at the callbacks. The cost is three more app starts per run, which seems acceptable for tests of this kind.

I leave the price test as it is. Its expected value is computed from a hash and lies between 1.00 and 10.99, and that calculation concerns reporting rather than callbacks. The check of the "no_fill" report stays untouched too. In the reordering test, the title assertion remains as the direct proof that the bid moves its line item ahead of the plain one with eCPM 0.5.

One assumption still has to be checked by running the tests: that the bidding ad units give the same reward as the plain rewarded ad. The comment beside the present assertion speaks of the rewarded ad in general, without limiting the reward to one ad unit, so "Gem" and 5 are the natural expectation. The order of the callbacks should not depend on how the ad was filled either. If one of these tests fails, it probably shows a real difference that an app would notice, and the expectation should not be loosened without looking into the adapter first.

Finally, the comment at the top of the file says that the native tests check the title, shown and clicked, and it speaks of a single rewarded test. Both statements become inaccurate, so I rewrite that passage to mention the full native order, more than one rewarded test and the bidding tests that follow an ad to its last callback. No new import is needed, since `Arrays`, `assertEquals` and `RewardedVideoManager` are already in use. Only test code is affected, and the adapters themselves behave as before.

@@ -2,10 +2,11 @@
  * Runs the Facebook adapters after a full app start, with the Facebook app registered as installed
  * in Robolectric's package manager beforehand. One RecordingListener is shared within a test. The
  * events list gathers Dispatcher reports so that event can wait for a given report type and line
- * item. The native tests check the title, shown and clicked. The rewarded test checks the full
- * callback order and the reward. The bidding tests check that a bid reorders the waterfall, that
- * its price becomes the reported eCPM, and that a failed bid is reported while later line items
- * still fill.
+ * item. The native tests check the title and the full callback order. The rewarded tests check the
+ * full callback order and the reward. The bidding tests check that a bid reorders the waterfall,
+ * that its price becomes the reported eCPM, and that a failed bid is reported while later line
+ * items still fill. They also follow the ads loaded with bidding to their last callback, so that
+ * an app sees the same callbacks with bidding as without it.
  */
 package com.tornerel.ads.mediation;
 
@@ -109,6 +110,19 @@
         StandIn.await(() -> listener.events.contains("shown"));
         view.findViewById(R.id.tornerel_ads_native_calltoaction_text).performClick();
         StandIn.await(() -> listener.events.contains("clicked"));
+        // The whole list is compared, so a repeated or stray callback fails the test as well.
+        assertEquals(Arrays.asList("loaded", "shown", "clicked"), listener.events);
+    }
+
+    /** Shows the loaded ad and checks every callback up to closed, and the reward. */
+    private void assertShownAndRewarded(RewardedVideoManager manager) throws Exception {
+        manager.show();
+        StandIn.await(() -> listener.events.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "shown", "started", "completed", "rewarded", "closed"),
+                listener.events);
+        assertEquals("Gem", listener.reward.getType());
+        // The Facebook rewarded ad gives the app a reward of type Gem with amount 5.
+        assertEquals(5, listener.reward.getAmount());
     }
 
     @Test
@@ -123,19 +137,26 @@
 
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
-        loadRewarded("rewarded-facebook").show();
-        StandIn.await(() -> listener.events.contains("closed"));
-        assertEquals(Arrays.asList("loaded", "shown", "started", "completed", "rewarded", "closed"),
-                listener.events);
-        assertEquals("Gem", listener.reward.getType());
-        // The Facebook rewarded ad gives the app a reward of type Gem with amount 5.
-        assertEquals(5, listener.reward.getAmount());
+        assertShownAndRewarded(loadRewarded("rewarded-facebook"));
     }
 
     @Test
     public void bidMovesItsLineItemAheadInTheWaterfall() throws Exception {
         // Before the bid the plain line item (eCPM 0.5) comes first; the bid (at least 1.00) wins.
         assertEquals("Title fb-native-bid", title(loadNative("native-facebook-bidding")));
+    }
+
+    @Test
+    public void nativeFromBidIsShownAndClicked() throws Exception {
+        // Winning the waterfall is not enough: the view filled from the bid must also report that
+        // it was shown and clicked, just like one filled without bidding.
+        assertFilledShownAndClicked(loadNative("native-facebook-bidding"), "fb-native-bid");
+    }
+
+    @Test
+    public void rewardedFromBidShowsAndRewards() throws Exception {
+        // The user must get the same reward whether or not the ad was filled from a bid.
+        assertShownAndRewarded(loadRewarded("rewarded-facebook-bidding"));
     }
 
     @Test
@@ -159,4 +180,11 @@
         // The bid's own line item is still reported, with a no_fill result.
         assertEquals("no_fill", event("ad_loaded", "native-nb-bid").getResult());
     }
+
+    @Test
+    public void failedBidStaysOutOfTheCallbacks() throws Exception {
+        // The failed bid belongs in the reports only. The app sees an ordinary load, filled from
+        // the plain line item, with no additional callback for the bid.
+        assertFilledShownAndClicked(loadNative("native-facebook-nobid"), "fb-native-plain-2");
+    }
 }
